When one of the shared tab-test helpers fails to find what it looks for, the failure says almost nothing. Often it is not even an assertion: a missing toast, an unlaid row, a dialog without its input field or a view with no clickable parent ends in a NullPointerException or ClassCastException. If the test work is never found, the activity is opened for a book id that was never set. Each helper should fail at once with an assertion that names what it sought and what was on screen, so a broken tab test points straight at its cause.

These helpers sit under every sub-tab test of a work: notes, timeline, cards, foreshadowing and relations all open a tab, tap popup entries, type into the one-line dialog, pick rows and read toasts through them. When the app behaves, they work. When it does not, most of them fail in a way that hides the cause.

Take `openTab`. It adds the work "测试作品" and then walks `WriteBookDao.getAll(false)`, keeping the id of the last box with that name. If no such box exists, `bookId` keeps its old value. In a fresh test that is 0, and `start` still opens `BookDetailsActivity` with `book_id` 0. Whatever breaks afterwards breaks far from the real fault. If the wanted fragment is not among the fragment manager's fragments, the AssertionError carries only the fragment's simple name. It does not say which tab was selected or what was there instead.

`tap` reports only "no " plus the text. For a popup that shows other entries, I have to guess what the menu held. `row` has the same problem with "no row " plus the text, even though it just scrolled through every position and saw each row.

The others crash rather than assert. `clickUp` climbs `getParent()` and casts each parent to View. If nothing on the way takes clicks, it reaches the root, whose parent is not a View, and throws a ClassCastException. `typeAndOk` takes `ShadowDialog.getLatestDialog()` and dereferences `R.id.et_content` and `R.id.tv_right` straight away. If no dialog opened, or the newest one is a popup without those views, that is a NullPointerException. `clickRow` calls `findViewHolderForAdapterPosition(position).itemView`, and that holder is null when the position is outside the adapter or not laid out. `toast` reads `ShadowToast.getLatestToast().getView()` and dies with a NullPointerException when no toast was shown.

So the feature is a uniform failure contract. Every helper asserts its own precondition and, when it fails, names what it wanted and lists what the screen offered. For that I need one shared way to say what was shown. I will add a small `texts(View)` helper. It walks a view tree depth first in child order and collects every non-empty TextView text, so EditText content and buttons drawn as TextViews come along too. I prefer that to a message built by each helper on its own. Dialog decor views, the RecyclerView and the clicked view all need the same walk, and one recursive helper keeps every message in the same form. It needs `ViewGroup`, which the file does not import yet, along with `ArrayList`, `LinkedHashSet`, `Set` and `Toast`.

In `openTab` I swap the conditional assignment for an explicit match that sets a flag. The last matching box still wins, so a test that opens a second tab in the same method gets the same id as today. After the loop, a missing work fails with "no book 测试作品 after adding it" before any activity starts. While looking for the fragment I collect the simple names of the others. The failure then reads, for example, "NotesFragment not on tab 6, shown [WriteCardFragment]". It is still an AssertionError, only a fuller one.

`tap` keeps its order: newest shown dialog first, dismissed ones skipped, first match clicked and then idled. The one difference is that each showing dialog it passes adds its texts to a list, and the message ends with that list. `row` does the same, but with a LinkedHashSet. Scrolling one position at a time shows mostly the same rows again, and a set keeps each text once, in first-seen order.

`clickUp` stops when the parent is no longer a View and raises an AssertionError naming the texts under the view it started from. The clicked view is the same as before whenever one exists. `typeAndOk` first checks that a dialog exists and is showing. It then checks that both the input and the confirm view are there, and if not it lists the dialog's texts alongside the text it meant to type. `clickRow` checks the position against `getItemCount()` before scrolling, and checks that a holder exists after idling. `toast` checks that a toast was shown and that its view is a TextView before reading the text.

Two examples. Today, `clickRow(fgm.mRvFilter, 5)` on a filter list with three entries ends in a NullPointerException inside the helper, because there is no holder for position 5. With the checks it fails with "no row 5 of 3". Today, a `toast()` call after an action that showed no toast throws a NullPointerException from `getView()`. It will fail with "no toast shown".

Some edge cases matter. `texts` must not demand visibility or anything else that `findText` may not check. It only describes, and it should list whatever the lookup could have seen. It skips empty TextViews, since placeholders and icons would otherwise crowd the message. In `tap`, a dialog that ShadowDialog still lists but that is no longer showing adds nothing to the list, just as it is never searched. `clickRow` still scrolls and idles before asking for the holder. The only new failure is one that would have crashed anyway.

Nothing a caller relies on changes when things go right. The helpers keep their names, parameters and return types. `row` still returns the direct child of the RecyclerView, `tap` still clicks through `clickUp`, and `toast()` still returns the drawn text. Existing calls such as `typeAndOk("地点")` after the "+" card type, `tap("移动到...")` on a relation row, and the assertions on "请输入灵感内容～" and "该功能为高级功能，请先登录" behave exactly as now. I also add a line to the class comment saying that the helpers fail with what they looked for and what was shown.

A test of this base class should show that each helper fails with an AssertionError rather than another exception. The cases are: a missing dialog entry, an out-of-range row, a latest dialog that is not the input dialog, and a `toast()` call with no toast. It should also check that the messages contain the texts that were on screen.

@@ -3,13 +3,18 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import online.quavazo.fishwriter.AppTest;
 import online.quavazo.fishwriter.R;
@@ -23,6 +28,7 @@
 /**
  * Tests of a work's sub-tabs: a new work (with the volume, outlines and card type the app adds),
  * its BookDetailsActivity on a tab, and the taps and inputs a person makes in the dialogs shown.
+ * Each helper fails with an AssertionError naming what it looked for and what was shown instead.
  */
 public abstract class BookTabTest extends AppTest {
 
@@ -32,38 +38,57 @@
     @SuppressWarnings("unchecked")
     protected <F extends Fragment> F openTab(int index, Class<F> fragmentClass) {
         WriteBookDao.addBook("测试作品", "作者", null, "", "", 0);
+        boolean added = false;
         for (Object box : WriteBookDao.getAll(false)) {
-            bookId = "测试作品".equals(((WriteBookBox) box).getName()) ? ((WriteBookBox) box).getId() : bookId;
+            if ("测试作品".equals(((WriteBookBox) box).getName())) {
+                bookId = ((WriteBookBox) box).getId();
+                added = true;
+            }
+        }
+        if (!added) {
+            throw new AssertionError("no book 测试作品 after adding it");
         }
         book = start(BookDetailsActivity.class, new Intent().putExtra("book_id", bookId));
         book.mViewPager.setCurrentItem(index, false);
         idle();
+        List<String> shown = new ArrayList<>();
         for (Fragment f : book.getSupportFragmentManager().getFragments()) {
             if (fragmentClass.isInstance(f)) {
                 return (F) f;
             }
+            shown.add(f.getClass().getSimpleName());
         }
-        throw new AssertionError(fragmentClass.getSimpleName());
+        throw new AssertionError(fragmentClass.getSimpleName() + " not on tab " + index + ", shown " + shown);
     }
 
     /** Taps the shown text in the newest dialog (or popup) that holds it. */
     protected static void tap(String text) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        List<String> seen = new ArrayList<>();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             Dialog dialog = dialogs.get(i);
-            TextView view = dialog.isShowing() ? findText(dialog.getWindow().getDecorView(), text) : null;
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            View decor = dialog.getWindow().getDecorView();
+            TextView view = findText(decor, text);
             if (view != null) {
                 clickUp(view);
                 idle();
                 return;
             }
+            seen.addAll(texts(decor));
         }
-        throw new AssertionError("no " + text);
+        throw new AssertionError("no " + text + " in shown dialogs " + seen);
     }
 
     /** Clicks the view or the nearest parent that takes clicks. */
     protected static void clickUp(View view) {
+        View start = view;
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes clicks above " + texts(start));
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -72,13 +97,22 @@
     /** Types into the one-line dialog and confirms it. */
     protected static void typeAndOk(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_content)).setText(text);
-        dialog.findViewById(R.id.tv_right).performClick();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog shown to type " + text);
+        }
+        EditText input = (EditText) dialog.findViewById(R.id.et_content);
+        View ok = dialog.findViewById(R.id.tv_right);
+        if (input == null || ok == null) {
+            throw new AssertionError("no one-line input for " + text + " in " + texts(dialog.getWindow().getDecorView()));
+        }
+        input.setText(text);
+        ok.performClick();
         idle();
     }
 
     /** The list row (a child of the RecyclerView) that shows text, scrolled into sight. */
     protected static View row(RecyclerView rv, String text) {
+        Set<String> seen = new LinkedHashSet<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             rv.scrollToPosition(i);
             idle();
@@ -89,20 +123,51 @@
                 }
                 return view;
             }
+            seen.addAll(texts(rv));
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + seen);
     }
 
     /** Taps the list row at position. */
     protected static void clickRow(RecyclerView rv, int position) {
+        int count = rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " of " + count);
+        }
         rv.scrollToPosition(position);
         idle();
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " not laid out");
+        }
+        holder.itemView.performClick();
         idle();
     }
 
     /** The text of the newest toast (the app's toasts are drawn views). */
     protected static String toast() {
-        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest == null) {
+            throw new AssertionError("no toast shown");
+        }
+        if (!(latest.getView() instanceof TextView)) {
+            throw new AssertionError("toast without a drawn text");
+        }
+        return ((TextView) latest.getView()).getText().toString();
+    }
+
+    /** The non-empty texts under view, in child order, to say what was there when a lookup fails. */
+    protected static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
